Each desembolso can only be saved, changed or deleted on its own, and every call commits before the next one starts. When a payment is split over several accounts and one of its desembolsos is refused, the earlier ones stay stored and the payment is left half recorded. Callers need to include, alter or delete a whole list of desembolsos as one unit: all of them take effect or none does, whatever the reason for the failure. Error codes should match the single-record operations, inclusion and alteration should return the stored records in order, and an empty list should do nothing.

The class header describes the present contract well: each public operation runs one DAO call, then commits or rolls back and closes the Hibernate session in a finally block. That suits a screen that handles one record. It does not suit a payment whose value comes out of several accounts, because the unit the user thinks of is then the set of desembolsos, and this layer offers no transaction that covers a set.

A caller that wants to store such a set today has to loop over incluir. Inside incluir, super.commit() runs as soon as the single record has gone through, and the finally block closes the session. By the time the second record is tried, the first is permanent. The rollback in the catch block can only undo the record that has just failed, since nothing earlier belongs to its transaction any more.

Take three records worth 100.00, 50.00 and 25.00, where the second repeats a key already stored. Under the present lines the first call commits 100.00, the second rolls back and raises 51266, and a caller that stops there never tries the third. The database then holds 100.00 out of 175.00. With a list inclusion the same input raises the same 51266, but the rollback covers the first record too, so nothing of the set remains.

The caller could try to repair this by deleting what it has already saved, but that is a second series of separate commits, any of which can fail in turn. The boundary of the transaction is decided in this class, so this is where a wider boundary has to be offered. I therefore add list operations for inclusion, alteration and deletion, each with one commit after the last record.

I give them names of their own, incluirLista, alterarLista and excluirLista, and do not overload the existing methods. The single-record methods keep their signatures and their one-record transactions. From what I know of the program, an implementation class, an import class and a report class create this object with the session ID and the unidade gestora; the constructor does not change, so they are unaffected. Exposing the list operations to the screens probably needs a matching method in the implementation class, which is separate work.

The subtle point is failures other than HibernateException. In incluir only that type leads to super.rollback(); a SfingeApplicationException from the DAO goes straight to the finally block, which closes the session with neither commit nor rollback. For one record that is mostly harmless, as there is probably nothing pending. In a list, earlier records may already have been sent to the database, and what a connection does with pending work when it is closed depends on the driver and the pool. I do not want all-or-nothing to rest on that.

So the list methods keep a local confirmado flag, set only after super.commit() returns. The finally block passes it to encerraLista, which rolls back when the flag is still false and then closes the session. This covers a HibernateException, an application exception and even a ClassCastException caused by a foreign object in the raw list. Adding one catch clause per exception type would repeat the rollback and would still miss the runtime ones.

encerraLista has its own try and finally, so the session is closed even if the rollback fails. In that case the rollback failure replaces the exception that started it, which is also what happens today when super.rollback() throws inside the catch of incluir. I accept that, since a failed rollback is the more serious news of the two.

For the error codes, inclusion and alteration share a rule that already stands twice in the class: 51266 when isUniqueError recognises the exception, otherwise 1304 for inclusion and 1310 for alteration. Two list methods would make four copies. I move the rule into traduzErroGravacao, which returns the exception to throw and takes the fallback code as a parameter. incluir and alterar still roll back first and then throw the same code as before. Deletion has no unique-key case, so excluirLista raises 1309 directly.

In the list methods the translation happens in the catch and the rollback follows in the finally, the reverse of the order in incluir. That should make no difference, because isUniqueError receives only the exception and probably looks at nothing else. The caller sees the translated exception once the rollback and the close are done.

An empty list returns at once, before the DAO is requested. I do this because I cannot assume that super.commit() is happy when no DAO call came first; the transaction may well be opened on the way to the DAO. For inclusion and alteration the result is then an empty list. A null list fails immediately on isEmpty(), before any work starts, and I see no reason to treat it as empty, as that would hide a mistake in the caller.

incluirLista and alterarLista return new lists holding what the DAO returned for each record, in the order received. The single methods reassign desembolsoPU from the DAO result, so a caller should not assume that the instance it passed is the one to keep using. The input list itself is not modified. After a failure, though, the beans that were already processed may carry an identifier set by Hibernate even though their rows are gone, so a caller that retries should probably do so with fresh beans.

One limit deserves attention in alteration. If two records exchange their accounts inside one list, the first update may collide with the second record's old key, and the whole list then fails with 51266. Separate calls run into the same collision, so nothing gets worse, and reordering or deferring the constraint is beyond what is needed here. The class uses raw collections and explicit iterators, and I keep to that; the only new import is ArrayList.

A test should include three records with the second one duplicated, expect 51266, and then find none of them stored. A second case should make the DAO raise a SfingeApplicationException on the last record, which proves the rollback that does not depend on HibernateException. I would also pin down the success path, with three records returned in order after one commit, a deletion that fails midway with 1309 and leaves every row in place, and an empty list that neither commits nor fails. For incluir and alterar, one duplicate and one other Hibernate failure each are enough to confirm 51266, 1304 and 1310.

@@ -2,7 +2,9 @@
  * Business layer for desembolso records of one unidade gestora. Each public operation gets a
  * DesembolsoPUDAO bound to the session ID, runs one DAO call, then commits or rolls back and
  * closes the Hibernate session in a finally block. It re-raises DAO failures under its own error
- * codes. A second group of methods serves importing: verificarChaveUnica, verificarRegraImportacao
+ * codes. The list variants incluirLista, alterarLista and excluirLista run one DAO call per record
+ * inside a single transaction, so either the whole list takes effect or none of it does. A second
+ * group of methods serves importing: verificarChaveUnica, verificarRegraImportacao
  * and insereImportacao check and store a bean without committing or closing the session here.
  * Helpers look up accounting accounts by formatted code and validate conta corrente values,
  * including an existence check for external bank accounts.
@@ -23,6 +25,7 @@
 import br.gov.sc.tce.esfinge.model.application.registrosContabeis.contaContabil.ContaContabilPUBO;
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -91,14 +94,37 @@
             super.commit();
         } catch (HibernateException e) {
             super.rollback();
-            if (super.isUniqueError(e)) {
-                throw new SfingeApplicationException(51266L);
-            }
-            throw new SfingeApplicationException(1304L);
+            throw this.traduzErroGravacao(e, 1304L);
         } finally {
             super.closeHibernateSession();
         }
         return desembolsoPU;
+    }
+
+    /**
+     * Saves every DesembolsoPlanoUnico of the list in one transaction, with the error codes of
+     * incluir. Any failure undoes the whole list. Returns the saved records in the order received;
+     * an empty list does nothing.
+     */
+    public List incluirLista(List listaDesembolso) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+        List incluidos = new ArrayList();
+        if (listaDesembolso.isEmpty()) {
+            return incluidos;
+        }
+        boolean confirmado = false;
+        try {
+            Iterator it = listaDesembolso.iterator();
+            while (it.hasNext()) {
+                incluidos.add(this.getDesembolsoPUDAO().incluir((DesembolsoPlanoUnico) it.next(), super.getIdentificadorUnidadeGestora()));
+            }
+            super.commit();
+            confirmado = true;
+        } catch (HibernateException e) {
+            throw this.traduzErroGravacao(e, 1304L);
+        } finally {
+            this.encerraLista(confirmado);
+        }
+        return incluidos;
     }
 
     /**
@@ -111,14 +137,35 @@
             super.commit();
         } catch (HibernateException e) {
             super.rollback();
-            if (super.isUniqueError(e)) {
-                throw new SfingeApplicationException(51266L);
-            }
-            throw new SfingeApplicationException(1310L);
+            throw this.traduzErroGravacao(e, 1310L);
         } finally {
             super.closeHibernateSession();
         }
         return desembolsoPU;
+    }
+
+    /**
+     * Same flow as incluirLista, through the DAO update, with the error codes of alterar.
+     */
+    public List alterarLista(List listaDesembolso) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+        List alterados = new ArrayList();
+        if (listaDesembolso.isEmpty()) {
+            return alterados;
+        }
+        boolean confirmado = false;
+        try {
+            Iterator it = listaDesembolso.iterator();
+            while (it.hasNext()) {
+                alterados.add(this.getDesembolsoPUDAO().alterar((DesembolsoPlanoUnico) it.next(), super.getIdentificadorUnidadeGestora()));
+            }
+            super.commit();
+            confirmado = true;
+        } catch (HibernateException e) {
+            throw this.traduzErroGravacao(e, 1310L);
+        } finally {
+            this.encerraLista(confirmado);
+        }
+        return alterados;
     }
 
     /**
@@ -135,6 +182,51 @@
         } finally {
             super.closeHibernateSession();
         }
+    }
+
+    /**
+     * Deletes every record of the list in one transaction, with the error code of excluir. Any
+     * failure keeps all of them; an empty list does nothing.
+     */
+    public void excluirLista(List listaDesembolso) throws SfingeApplicationException, SfingeHibernateException {
+        if (listaDesembolso.isEmpty()) {
+            return;
+        }
+        boolean confirmado = false;
+        try {
+            Iterator it = listaDesembolso.iterator();
+            while (it.hasNext()) {
+                this.getDesembolsoPUDAO().excluir((DesembolsoPlanoUnico) it.next(), super.getIdentificadorUnidadeGestora());
+            }
+            super.commit();
+            confirmado = true;
+        } catch (HibernateException e) {
+            throw new SfingeApplicationException(1309L);
+        } finally {
+            this.encerraLista(confirmado);
+        }
+    }
+
+    /**
+     * Ends a list operation: rolls back unless the commit went through, whatever the exception
+     * was, and always closes the session.
+     */
+    private void encerraLista(boolean confirmado) throws SfingeApplicationException, SfingeHibernateException {
+        try {
+            if (!confirmado) {
+                super.rollback();
+            }
+        } finally {
+            super.closeHibernateSession();
+        }
+    }
+
+    //Codigo 51266 para violacao de chave unica; codigoPadrao para as demais falhas.
+    private SfingeApplicationException traduzErroGravacao(HibernateException e, long codigoPadrao) {
+        if (super.isUniqueError(e)) {
+            return new SfingeApplicationException(51266L);
+        }
+        return new SfingeApplicationException(codigoPadrao);
     }
 
     /**
